A failed pull-to-refresh breaks paging in the customer assessment list. The old rows stay on screen, but the next load-more starts again from the first page and appends rows that are already there. Please make a failed refresh leave the list and its paging position as they were, so scrolling continues where it stopped. A load-more interrupted by a refresh should give up at once, with its footer back in the tap-to-load state instead of stuck on loading. Replies to superseded requests, refreshes included, must never change the list, the position or the footer.

The trouble starts in onRefresh. It sets page to 1 before the request is even sent, while assessDatas is only cleared once a refresh reply brings its result. Between those two moments the position and the rows disagree. If the refresh succeeds the gap closes by itself, because the rows are replaced and page moves to 2. If it fails, nothing closes it: _onError stops the spinner, clears isLoadingMore and shows the toast, but page stays at 1 while the old rows remain.

Take a list with two full pages loaded, so 40 rows at a pageSize of 20, and page at 3. The user pulls to refresh and the network fails. Under the present lines the 40 rows are still there and page is 1. The next load-more sends pageNo 1, gets the first 20 rows again and appends them, which gives 60 rows with the first 20 shown twice. The load-more after that repeats the second page in the same way. With the position left alone during the refresh, page is still 3 after the failure and the next load-more asks for page 3.

One way out is to remember the old value and put it back when the refresh fails. I don't like it, because every way of failing would need the same restoring step, and a second refresh started during the first would save a value that is already 1. It is simpler never to move the position early. A refresh always wants page 1, so loadData can work that out from the refresh flag it already captures, and page can mean only one thing: the page that follows the rows now in the list.

That gives page a clear rule for when it changes. A refresh that brings rows sets it to the requested page plus one, which is 2. A load-more that brings rows still raises it by one. A refresh that succeeds with no rows has to set it to 1 explicitly, because the list is cleared there and onRefresh no longer does that job. Without that line an emptied list would keep a position such as 3, which would be the same disagreement in the other direction.

The second part of the problem is the load-more that is already running when a refresh starts. Its reply or error is dropped while isfresh is true, which is right, but its footer was put into LOADING_MORE before it was sent. If the refresh then fails, _onError deliberately leaves the footer alone because refresh is true. So the footer goes on showing a load that nobody is waiting for, until the user happens to trigger another one.

I could make the failing refresh repair the footer, but the cause lies earlier. The moment a refresh starts, the running load-more is abandoned, so that is where its state should be put away. In onRefresh I check isLoadingMore and, if it is set, clear it and call stopLoadingMore, which returns the footer to CLICK_LOAD_MORE. The rule that a failed refresh leaves the footer as it is then becomes correct as it stands. The visible effect is that the footer stops showing loading as soon as the pull begins, not when a reply arrives.

Clearing isLoadingMore that early doesn't open the door to a competing load-more. The scroll listener also returns when the refresh widget is refreshing, and onRefresh switches that on first. The check in onRefresh matters for the first lazy load too: no load-more is running then, so the footer isn't touched. The comment in the listener does need new wording, since it explains the guard by saying that page has been reset to 1, and that stops being true.

The third part is how late replies are recognised. The test is !refresh && isfresh, which only works while the refresh is the most recent request. As soon as another load-more begins, isfresh is false again and an abandoned load-more passes as current. Suppose a request for page 3 is slow, a refresh succeeds and sets page to 2, and a new load-more asks for page 2. If the slow reply comes in now, its rows are appended straight after page 1, page goes to 3 and isLoadingMore is cleared while the real request is still out.

Keeping page through a failed refresh makes this more pressing, not less. After the failure the next load-more asks for page 3 again, the same page as the abandoned request, so accepting both replies would put those 20 rows in twice. A flag that describes only the latest kind of request can't tell two load-mores apart. I therefore number the requests: loadData takes the next value of latestRequest, and each callback returns at once if its own number is no longer the latest.

In the slow page 3 example the requests are numbered, say, 1 for the abandoned load-more, 2 for the refresh and 3 for the new load-more. The late reply carries 1, the field holds 3, and the reply is ignored. The same check covers two overlapping refreshes, which the present test lets through because it only ever drops load-mores. Today both replies would raise page, leaving it at 3 with only the first page in the list, so page 2 would be skipped. A pull during a running refresh is probably blocked by the widget, but onLazyLoad calls onRefresh directly, so I don't want to depend on that.

I keep the captured refresh flag, because the callback still needs it to choose between replacing and appending. All of these fields are plain ones without locking. That is fine as long as the callbacks arrive on the main thread, which they probably do since they set view state directly. The only use I know of elsewhere is CooperationPeopleDetailActivity creating the fragment through newInstance, and that isn't affected.

A test should load two pages, fail a refresh, and check that the rows are unchanged and that the next load-more sends pageNo 3. It should also start a refresh during a load-more and check that the footer returns to CLICK_LOAD_MORE at once, even when the refresh then fails. Further cases should deliver an abandoned load-more after a newer one has been sent, and let two refreshes overlap with page ending at 2. The last should refresh to an empty result from page 3 and check that page is 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one worker's customer assessments as a header (total count, star score, good-look rate)
- * above a paged list. Lazy load and pull-to-refresh both go through onRefresh, which sets page to
- * 1 and sets isfresh. Scrolling to the last item calls loadMore, which clears isfresh and sets
- * isLoadingMore. Both paths end in loadData, which reads isfresh when the request is sent so its
- * callback knows whether to replace or append the rows, and which drops a load-more reply that
- * comes back after a refresh has started. page only moves on when a reply brings rows.
+ * above a paged list. Lazy load and pull-to-refresh both go through onRefresh, which sets isfresh
+ * and gives up any load-more still running. Scrolling to the last item calls loadMore, which
+ * clears isfresh and sets isLoadingMore. Both paths end in loadData, which reads isfresh when the
+ * request is sent so its callback knows whether to replace or append the rows, and which drops
+ * every reply that does not belong to the latest request. A refresh always asks for page 1, but
+ * page itself only changes together with the rows, so a failed refresh leaves both as they were.
  */
 package com.belrario.oa.hzdk.fragment;
 
@@ -65,10 +66,15 @@
     private Activity mActivity;
 
     /**
-     * Next page to request. onRefresh sets it to 1 and each reply that brings rows raises it by
-     * one, so after a refresh that got rows it is 2.
+     * Next page for load-more to request, the one that follows the rows in assessDatas. A refresh
+     * sets it only when its reply succeeds: to 2 if there were rows and to 1 if there were none.
+     * A load-more that brings rows raises it by one.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last; a reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
     /**
      * True when the latest request was started by onRefresh and false when it was started by
@@ -116,7 +122,12 @@
         // pull.
         mSwipeRefreshWidget.setRefreshing(true);
         isfresh = true;
-        page = 1;
+        if (isLoadingMore) {
+            // The reply to the running load-more will be dropped, so the footer must not go on
+            // waiting for it.
+            isLoadingMore = false;
+            stopLoadingMore();
+        }
         Log.i("tttt", "下拉刷新");
         loadData();
     }
@@ -166,8 +177,8 @@
             // Position and count differ by one: if the adapter reports 21 items, the last one is
             // at position 20, and 20 + 1 == 21.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == assessAdapter.getItemCount()) {
-                // A refresh in flight has reset page to 1, so a load-more now would compete with
-                // the page-1 replacement; an earlier load-more would be sent again.
+                // A refresh in flight is about to replace the rows, and a load-more now would make
+                // its reply count as outdated; an earlier load-more would be sent again.
                 if (mSwipeRefreshWidget.isRefreshing() || isLoadingMore) {
                     return;
                 }
@@ -190,8 +201,8 @@
     int lastVisibleItem;
 
     /**
-     * Set by loadMore and cleared when the current reply or error arrives, so at most one
-     * load-more is sent at a time.
+     * Set by loadMore and cleared when the current reply or error arrives or when a refresh takes
+     * over, so at most one load-more is waited for at a time.
      */
     private boolean isLoadingMore = false;
 
@@ -208,7 +219,7 @@
 
     /**
      * Puts the footer back into its tap-to-load state after a failed load-more or one whose body
-     * could not be read; the refresh path never calls it.
+     * could not be read, and when onRefresh gives up a load-more that is still running.
      */
     private void stopLoadingMore() {
         assessAdapter.setLoadStatus(CustomerAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
@@ -219,24 +230,26 @@
         // Kept so the callback knows which kind of request it belongs to, even if isfresh changes
         // before the reply arrives.
         final boolean refresh = isfresh;
+        // A refresh starts over at page 1, but page keeps its value until the reply succeeds.
+        final int requestPage = refresh ? 1 : page;
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("workerId", resultEntity.getWorkerId());
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         params.put("pageSize", pageSize + "");
         String url = HostManage.getBaseUrl(getActivity()) + "/jjrplus/cooperate/searchKanFangPjList";
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void _onError(String msg) {
-                // A load-more reply can only find isfresh true if a refresh was started after it.
-                // Such a reply is dropped, and the reply to that refresh resets the spinner and
-                // flags.
-                if (!refresh && isfresh) {
+                // A newer request has been sent since this one. This reply is dropped, and the
+                // reply to the newer request resets the spinner and flags.
+                if (request != latestRequest) {
                     return;
                 }
                 mSwipeRefreshWidget.setRefreshing(false);
                 isLoadingMore = false;
-                // A failed load-more resets the footer; a failed refresh leaves the footer as it
-                // is.
+                // A failed load-more resets the footer; a failed refresh leaves the footer, the
+                // rows and page as they are.
                 if (!refresh) {
                     stopLoadingMore();
                 }
@@ -246,7 +259,7 @@
             @Override
             public void onResponse(HttpRes res) {
                 Log.i("zzzz", "客户评价数据：" + res.getData());
-                if (!refresh && isfresh) {
+                if (request != latestRequest) {
                     return;
                 }
                 // Stopped on every current response, whether it succeeded or not.
@@ -307,7 +320,7 @@
                     // no-data layout.
                     if (refresh) {
                         if (assessResp != null && assessResp.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
                             assessDatas.clear();
                             assessDatas.addAll(assessResp);
                             ll_main_layout.setVisibility(View.VISIBLE);
@@ -316,6 +329,8 @@
                             assessAdapter.setLoadStatus(CustomerAssessAdapter.LoadStatus.CLICK_LOAD_MORE);
                             assessAdapter.notifyDataSetChanged();
                         } else {
+                            // The list is empty now, so the next page to request is the first.
+                            page = 1;
                             assessDatas.clear();
                             assessAdapter.setLoadStatus(CustomerAssessAdapter.LoadStatus.LOADING_OVER);
                             assessAdapter.notifyDataSetChanged();
